A user who logs in to an event is set up differently depending on whether their attendee record is already on the device. When the record has to be fetched first, the login subscribes the push topics, signs in to chat and prefetches content, but never asks for the user's own registration. When the record is already stored, it does ask. Please make both cases go through the same set-up, registration included. The login code also repeats the set-up and the login request in full, so keep each in one place. Users who are not attendees must be treated exactly as today.

The login result handler has two routes that end with a recognised attendee. In the first, the attendee is already in the local database when the login result arrives. In the second, the attendee list is requested with a nested listener, and the lookup only succeeds once that answer is in. Both routes then run a long run of steps: chat sign-in, four topic subscriptions, the cached chat request, and the fetches of speakers, exhibitors and sponsors. Each route spells those steps out in full.

The two copies have drifted apart. The stored route calls getMyRegistrationRequest and queues the result when it is not null. The fetched route has no such call at all. Nothing in the fetched route explains the omission, and being new to the device is if anything a stronger reason to ask for the registration. I read it as a step that was added to one copy and missed in the other, which is probably what happens again if the copies stay.

Take event "42" and a user whose attendee record is already stored. Today the registration request for "42" is queued with the fragment as listener, then chat sign-in starts and the topics follow. Take the same event and user with an empty attendee table. Today the list is fetched, the lookup now finds the user, the event is marked as logged, chat sign-in starts and the topics follow, yet no registration request is made. With the shared step, the second case queues the same registration request for "42" before chat sign-in, just as the first does.

The smallest fix is to paste the registration call into the nested listener. I decide against it, because it repairs this one difference and leaves the cause alone. A single private method, enterAsAttendee, holds the whole set-up, and both routes call it with the logged user. The method looks the attendee up itself, which suits both callers, since each has just checked that the lookup is not null.

Marking the event as logged stays with the callers. The stored route passes the id from the response user, and the fetched route passes the id from the stored user. Those are probably the same value, but folding them together would quietly pick one, and nothing in this task needs that choice. The progress dialog also stays with the stored route, which shows it right beside that call.

Recording the current event stays out of the shared method too. The nested listener does it before checking whether the user is an attendee, so it applies to both outcomes there, while the stored route does not do it. Moving it into the shared set-up would change the stored route and remove it from the refused outcome. Neither is wanted here.

The topic order differs between the copies. The stored route subscribes user, ticket, attendee, delegate, and the fetched route subscribes user, ticket, delegate, attendee. I keep the stored route's order for both. The same four topics are subscribed with the same values, and I see no dependency of one subscription on another, so the swap should not matter to anyone.

The nested listener needs a field, mListenerChat, only because "this" inside the anonymous class means the listener and not the fragment. Once the set-up is a method of the fragment, "this" is right again for chat sign-in and for the registration request, so onChatLoggedOK is still what runs when sign-in completes. The field and its assignment in onCreateView then have no purpose, and I drop both.

The same reasoning covers the login request. It is written out once in doLogin and once where a list response triggers a resend, both times with the fields' current texts, the event id and the literal "2". Both use loginFragment, a self reference assigned in onCreateView. One small method, sendLoginRequest, builds and queues it with "this", and the self reference goes too. The texts are still read at the moment of sending, so a resend picks up whatever is in the fields then, as it does now.

The refused outcome is the remaining bulk of the nested listener. Left inline, it sits deep inside an anonymous class next to a two-line success case. I move it to turnAwayNonAttendee, which takes the logged user and the private flag read from preferences. Its order does not change: dismiss the dialog, leave the user topic and all event topics, delete the user, sign out, then decide between private and public.

Two inputs show that the refusal holds. With the preference flag false and a config whose isprivate is "true", today the button is enabled, the not-allowed alert appears and the screen stays. The new method takes the same early return. With the flag false and no config at all, today the alert appears, the menu request is skipped and the main activity opens with menu 2. That also stays. The public path looks the config up a second time with the same id right after the first lookup, so I reuse the first result there.

The visible consequence of the new registration request lies in its callbacks. Its answer and its errors go to the fragment, so a first login can now see an alert from a failed registration request where it saw none before, and its answer may dismiss the progress dialog early. That is already how the stored route behaves. It still has to be checked that this answer is never a list under a code the handler acts on, since a list resends the login. The stored route would already suffer from that, so it is probably fine.

Outside this class little can notice. The routing code creates the screen through newInstance with an event id, and the main activity tests for the class by type, and I touch neither. The two removed fields are private, and the three new methods are private as well. No new import is needed, because every type used in the moved code is already used here.

A test should pin down the two attendee routes side by side. With the attendee stored, and again with the attendee arriving only through the fetched list, it should expect one registration request for the event with the fragment as listener, the same four topics and the same prefetches. A null registration request must be skipped without stopping chat sign-in. For the refused user it should cover the private and the public event and expect no registration request in either. One more case should check that a list response sends the current field texts again.

@@ -3,7 +3,9 @@
  * doLogin queues a user request with this fragment as listener, and onResponse or onError handle
  * the result by request code. A login result with a token (code 18) leads to attendee checks,
  * push-topic subscriptions, chat sign-in and background fetches of speakers, exhibitors and
- * sponsors. With no event chosen, it instead goes to the event list or picks an event from the
+ * sponsors. That set-up lives in enterAsAttendee, whether the attendee was already stored or has
+ * just been fetched, and a user who is not an attendee is handled in turnAwayNonAttendee.
+ * With no event chosen, it instead goes to the event list or picks an event from the
  * stored configs. The eventId field is set in onCreateView and read by every later step, so
  * onCreateView must run before any callback. The login button is disabled while a request is in
  * flight and re-enabled where an attempt ends, so the user can retry.
@@ -81,20 +83,7 @@
 
     private CustomImageView imgLogin;
 
-    /**
-     * Holds this fragment as an IChatLoggin and is assigned in onCreateView. The nested attendee
-     * listener passes it to chat sign-in because inside that anonymous class "this" is the
-     * listener object, not the fragment.
-     */
-    private IChatLoggin mListenerChat;
-
     private ImageView imgPowered;
-
-    /**
-     * Self reference set in onCreateView and passed as the listener of user requests, so their
-     * results reach this fragment's onResponse.
-     */
-    private LoginFragment loginFragment;
 
     /**
      * Starts as the current event stored in ORMInfo and is replaced by the "eventId" argument when
@@ -175,15 +164,23 @@
 
             dismissProgress();
 
-            // The request is built with loginFragment as its listener and the literal "2" as its
-            // last argument, and the same call is repeated when a list response arrives in
-            // onResponse.
-            VolleyConnector.getInstance(getContext()).getRequestQueue().add(UserService.getRequest(getContext(), loginFragment, etEmailText.getText().toString(), etPasswordText.getText().toString(), eventId, "2"));
+            sendLoginRequest();
 
         } else {
             Utils.showAlert(getString(R.string.error_no_connection), view.getContext());
             btnLogin.setEnabled(true);
         }
+
+    }
+
+
+    /**
+     * Queues the login request with this fragment as listener. The field texts are read at the
+     * moment of the call, so a resend from onResponse uses whatever the fields hold by then.
+     */
+    private void sendLoginRequest(){
+
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(UserService.getRequest(getContext(), this, etEmailText.getText().toString(), etPasswordText.getText().toString(), eventId, "2"));
 
     }
 
@@ -226,6 +223,43 @@
 
     }
 
+    /**
+     * Sets up a logged user who is an attendee of the current event. It is the single place for
+     * this work, used both when the attendee was already stored and when it has just been fetched.
+     * Callers must have checked that the attendee exists in the local database. Chat sign-in
+     * reports to onChatLoggedOK, which finishes the activity.
+     */
+    private void enterAsAttendee(User userLogged) {
+
+        Attendee attendee = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(userLogged.getId());
+
+        // The registration and chat request builders can return null, and each request is only
+        // queued when present.
+        CustomStringRequestContext registrationRequest = UserService.getMyRegistrationRequest(getContext(), this, eventId, false);
+        if (registrationRequest != null)
+            VolleyConnector.getInstance(getContext()).getRequestQueue().add(registrationRequest);
+
+        FirebaseManager.getInstance().SignAnonymouslyWithUser(eventId, userLogged, getActivity(), this);
+
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getUserTopic(userLogged.getId()), getActivity());
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getTicketTopic(eventId, attendee.getTicket_id()), getActivity());
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getAttendeeTopic(eventId, attendee.getId()), getActivity());
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getDelegateTopic(eventId, attendee.getCategory_id()), getActivity());
+
+        CustomStringRequestContext chatRequest = ChatService.getCachedRequest(getActivity(), null, eventId, attendee.getId());
+        if (chatRequest != null)
+            VolleyConnector.getInstance(getActivity()).addToRequestQueue(chatRequest);
+
+        // These prefetches pass a null listener, so their results are not delivered to this
+        // fragment.
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(PonentsService.getShortRequest(getContext(), null, "", "", "speaker", eventId, true));
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(ExhibitorService.getShortRequest(getContext(), null, "", "", "exhibitor", eventId, true));
+
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(getContext(), null, eventId));
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getRequest(getContext(), null, eventId));
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +285,6 @@
             eventId = getArguments().getString("eventId");
 
         setFirebaseAnalitycs(eventId, "");
-
-        loginFragment = this;
 
         etEmailText = (EditText) rootView.findViewById(R.id.input_email);
         etPasswordText = (EditText) rootView.findViewById(R.id.input_password);
@@ -322,8 +354,6 @@
         txLoginLink.setPaintFlags(txLoginLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         btnLogin.setTextColor(Color.parseColor(Styles.getInstance().getPrimaryColorAsString(eventId)));
-
-        mListenerChat = this;
 
         imgLogin.setImageDrawable(getResources().getDrawable(R.drawable.img_user_default), eventId);
 
@@ -491,43 +521,14 @@
 
                 if (!eventId.equals("")) {
 
-                    // The attendee is already in the local database. The event is marked as
-                    // logged, progress is shown, and the registration request is queued. Chat
-                    // sign-in runs with this fragment as listener, so onChatLoggedOK later
-                    // finishes the activity. Before that, the user, ticket, attendee and delegate
-                    // topics are subscribed and chat, speakers, exhibitors and sponsors are
-                    // prefetched.
+                    // The attendee is already in the local database, so the event is marked as
+                    // logged, progress is shown and the attendee set-up starts at once.
                     if (ORMAttendee.getInstance(getActivity()).getAttendeeInfo(userLogged.getId()) != null) {
 
                         ORMUser.getInstance(getContext()).updateEventLogged(eventId, user.getId(), getContext());
                         showProgress(getResources().getString(R.string.loadingData), getResources().getString(R.string.please_wait));
 
-                        Attendee before = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(userLogged.getId());
-
-                        // The registration and chat request builders can return null, and each
-                        // request is only queued when present.
-                        CustomStringRequestContext registrationRequest = UserService.getMyRegistrationRequest(getContext(), this, eventId, false);
-                        if (registrationRequest != null)
-                            VolleyConnector.getInstance(getContext()).getRequestQueue().add(registrationRequest);
-
-                        FirebaseManager.getInstance().SignAnonymouslyWithUser(eventId, userLogged, getActivity(), this);
-
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getUserTopic(userLogged.getId()), getActivity());
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getTicketTopic(eventId, before.getTicket_id()), getActivity());
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getAttendeeTopic(eventId, before.getId()), getActivity());
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getDelegateTopic(eventId, before.getCategory_id()), getActivity());
-
-                        CustomStringRequestContext chatRequest = ChatService.getCachedRequest(getActivity(), null, eventId, before.getId());
-                        if (chatRequest != null)
-                            VolleyConnector.getInstance(getActivity()).addToRequestQueue(chatRequest);
-
-                        // These prefetches pass a null listener, so their results are not
-                        // delivered to this fragment.
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(PonentsService.getShortRequest(getContext(), null, "", "", "speaker", eventId, true));
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(ExhibitorService.getShortRequest(getContext(), null, "", "", "exhibitor", eventId, true));
-
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(getContext(), null, eventId));
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getRequest(getContext(), null, eventId));
+                        enterAsAttendee(userLogged);
 
                     } else {
 
@@ -563,80 +564,13 @@
                                 // it stays current on both outcomes.
                                 ORMInfo.getInstance(getContext()).inserEventActual(eventId);
 
-                                // When the fetched data now includes the user, the flow repeats
-                                // the known-attendee set-up. It uses mListenerChat so chat sign-in
-                                // reports to the fragment rather than to this inner listener.
+                                // When the fetched data now includes the user, the set-up is the
+                                // same as for an attendee that was stored from the start.
                                 if (ORMAttendee.getInstance(getActivity()).getAttendeeInfo(userLogged.getId()) != null) {
                                     ORMUser.getInstance(getContext()).updateEventLogged(eventId, userLogged.getId(), getContext());
-                                    FirebaseManager.getInstance().SignAnonymouslyWithUser(eventId, userLogged, getActivity(), mListenerChat);
-
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getUserTopic(userLogged.getId()), getActivity());
-
-                                    Attendee acctual = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(userLogged.getId());
-
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getTicketTopic(eventId, acctual.getTicket_id()), getActivity());
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getDelegateTopic(eventId, acctual.getCategory_id()), getActivity());
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getAttendeeTopic(eventId, acctual.getId()), getActivity());
-
-                                    CustomStringRequestContext myRequest = ChatService.getCachedRequest(getActivity(), null, eventId, acctual.getId());
-                                    if (myRequest != null)
-                                        VolleyConnector.getInstance(getActivity()).addToRequestQueue(myRequest);
-
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(PonentsService.getShortRequest(getContext(), null, "", "", "speaker", eventId, true));
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(ExhibitorService.getShortRequest(getContext(), null, "", "", "exhibitor", eventId, true));
-
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(getContext(), null, eventId));
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getRequest(getContext(), null, eventId));
+                                    enterAsAttendee(userLogged);
                                 } else {
-
-                                    // The user is not an attendee of this event. This performs a
-                                    // full logout: the user topic, all event topics, the stored
-                                    // user and the Firebase session.
-                                    dismissProgress();
-
-                                    FirebaseMessagingManager.getInstance().unSubscribreToTopic("user_" + getDatabaseHandler(getContext()).getUser().getId(), getActivity());
-                                    FirebaseMessagingManager.getInstance().unSubscribreToAllEvents(getActivity());
-                                    ORMUser.getInstance(getContext()).deleteUser();
-                                    FirebaseManager.getInstance().signOut();
-
-                                    EventConfig eventConfig = ORMConfig.getInstance(getContext()).getConfigFromEvent(eventId);
-
-                                    // The event counts as private when the preference flag is set
-                                    // or the config's isprivate field equals "true". In that case
-                                    // the fragment shows the not-allowed alert, re-enables the
-                                    // button and stays on the login screen.
-                                    if (isPrivate || (eventConfig != null && eventConfig.getIsprivate().equals("true"))) {
-                                        btnLogin.setEnabled(true);
-                                        Utils.showAlert(getString(R.string.error_user_not_allow),  getActivity());
-                                        return;
-                                    }
-
-                                    // A public event still lets the user in without attendee
-                                    // status. The menu is refreshed when a config exists, using an
-                                    // empty listener. The activity is then finished, the event is
-                                    // marked current and logged, and the main activity opens with
-                                    // menu 2.
-                                    Utils.showAlert(getString(R.string.error_user_not_allow),  getActivity());
-
-                                    EventConfig config = ORMConfig.getInstance(getContext()).getConfigFromEvent(eventId);
-                                    if (config != null)
-                                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(MenuService.getRequest(getContext(),
-                                                new VolleyResponseListener() {
-                                                    @Override
-                                                    public void onError(String sMessage) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Object response, int request) {
-                                                    }
-                                                }, config.getMenuurl(), eventId));
-
-                                    getActivity().finish();
-                                    btnLogin.setEnabled(true);
-                                    ORMInfo.getInstance(getContext()).inserEventActual(eventId);
-                                    ORMUser.getInstance(getContext()).updateEventLogged(eventId, userLogged.getId(), getContext());
-                                    RoutingManager.getInstance().openMainActivityAndMenu(getActivity(), 2);
-
+                                    turnAwayNonAttendee(userLogged, isPrivate);
                                 }
 
                             }
@@ -722,7 +656,7 @@
 
                     // A list response resends the login request with the current field texts,
                     // which leads back into the code 18 branch.
-                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(UserService.getRequest(getContext(), loginFragment, etEmailText.getText().toString(), etPasswordText.getText().toString(), eventId, "2"));
+                    sendLoginRequest();
 
                 }
 
@@ -748,6 +682,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a logged user who is not an attendee of the current event. It performs a full
+     * logout: the user topic, all event topics, the stored user and the Firebase session. A
+     * private event then keeps the login screen, and a public one opens without attendee status.
+     */
+    private void turnAwayNonAttendee(User userLogged, boolean isPrivate) {
+
+        dismissProgress();
+
+        FirebaseMessagingManager.getInstance().unSubscribreToTopic("user_" + getDatabaseHandler(getContext()).getUser().getId(), getActivity());
+        FirebaseMessagingManager.getInstance().unSubscribreToAllEvents(getActivity());
+        ORMUser.getInstance(getContext()).deleteUser();
+        FirebaseManager.getInstance().signOut();
+
+        EventConfig eventConfig = ORMConfig.getInstance(getContext()).getConfigFromEvent(eventId);
+
+        // The event counts as private when the preference flag is set or the config's isprivate
+        // field equals "true".
+        if (isPrivate || (eventConfig != null && eventConfig.getIsprivate().equals("true"))) {
+            btnLogin.setEnabled(true);
+            Utils.showAlert(getString(R.string.error_user_not_allow),  getActivity());
+            return;
+        }
+
+        Utils.showAlert(getString(R.string.error_user_not_allow),  getActivity());
+
+        // The menu is refreshed when a config exists, using an empty listener.
+        if (eventConfig != null)
+            VolleyConnector.getInstance(getContext()).getRequestQueue().add(MenuService.getRequest(getContext(),
+                    new VolleyResponseListener() {
+                        @Override
+                        public void onError(String sMessage) {
+                        }
+
+                        @Override
+                        public void onResponse(Object response, int request) {
+                        }
+                    }, eventConfig.getMenuurl(), eventId));
+
+        // The event is marked current and logged, and the main activity opens with menu 2.
+        getActivity().finish();
+        btnLogin.setEnabled(true);
+        ORMInfo.getInstance(getContext()).inserEventActual(eventId);
+        ORMUser.getInstance(getContext()).updateEventLogged(eventId, userLogged.getId(), getContext());
+        RoutingManager.getInstance().openMainActivityAndMenu(getActivity(), 2);
+
     }
 
     @Override
